When this screen lists body colors (type "1"), tapping a row returns the tapped body color under the interior-color extra and echoes the previous body color. The caller then records a body color as the interior color. A tapped body color should come back as the body color.

The adapter already switches on type everywhere it reads data. With "1" it shows wg_color and the title 车身颜色; otherwise it shows ns_color and 内饰颜色. The row click ignores that switch. It always puts the passed-through tvCheshenyanse under "tvCheshenyanse" and the tapped entry under "tvNeishiyanse", then calls setResult(1, data).

For the interior list that is right. For the body list it is wrong. Say the caller passes tvCheshenyanse "white" and the user taps "black" in the wg_color list. Today the result holds tvCheshenyanse "white" and tvNeishiyanse "black", so the new body color is lost and it turns up as the interior color. After the fix, the same tap returns tvCheshenyanse "black" and no interior extra. With type "2", passed "white" and tapped "beige", both today and after the fix the result is tvCheshenyanse "white" and tvNeishiyanse "beige".

I branch on type inside onClick, in the same way getItem, getCount and getView already branch. I considered copying tvCheshenyanse into tvNeishiyanse for the body case, but that would invent an interior color nobody chose. The screen is never given an interior color, so leaving that extra out is the honest result. A caller reading it gets null, just as it would with no choice made. The result code stays 1, so CarColorChooseActivity still passes the Intent on unchanged.

Two comments describe the old behaviour and need mending. The class header says the passed-through value always goes into the result. The bindView note says tvCheshenyanse is only copied back. Both become true only for the interior list. A test should start the activity with type "1" and a known tvCheshenyanse, tap a row, and check that tvCheshenyanse equals the tapped entry and tvNeishiyanse is absent. The existing interior case should still return the passed-through body color and the tapped interior color.

@@ -3,8 +3,9 @@
  * and returns the tapped entry together with a color handed in by the caller. onCreate reads the
  * intent extras and posts a colorList request keyed by token and cx_id. onNetJSONObject parses the
  * reply into colorBean and only then attaches the adapter, so the adapter never reads a null
- * colorBean. Tapping a row puts the passed-through tvCheshenyanse and the tapped color into one
- * result Intent with code 1 and closes the screen.
+ * colorBean. Tapping a row returns a result Intent with code 1 and closes the screen: for the
+ * interior list it holds the passed-through tvCheshenyanse and the tapped color, for the body
+ * list the tapped color replaces tvCheshenyanse.
  */
 package com.zenlatra.carstore.activity.xcfb;
 
@@ -56,8 +57,8 @@
             setTitle("内饰颜色");
         }
         cx_id = getIntent().getStringExtra("cx_id");
-        // Color chosen on the previous screen; it is never shown here, only copied back into the
-        // result.
+        // Color chosen on the previous screen; it is never shown here. The interior list copies it
+        // back into the result, the body list replaces it with the tapped color.
         tvCheshenyanse = getIntent().getStringExtra("tvCheshenyanse");
         listView = (ListView) findViewById(R.id.listview);
 
@@ -145,8 +146,14 @@
                 @Override
                 public void onClick(View view) {
                     Intent data = new Intent();
-                    data.putExtra("tvCheshenyanse", tvCheshenyanse);
-                    data.putExtra("tvNeishiyanse", getItem(position));
+                    if (type.equals("1")) {
+                        // A body color was tapped: it becomes the body color, and no interior
+                        // color is chosen on this list.
+                        data.putExtra("tvCheshenyanse", getItem(position));
+                    } else {
+                        data.putExtra("tvCheshenyanse", tvCheshenyanse);
+                        data.putExtra("tvNeishiyanse", getItem(position));
+                    }
                     // Code 1 is the result CarColorChooseActivity passes on unchanged, so both
                     // color extras reach its caller in this one Intent.
                     setResult(1, data);
